The fallback branch of LazyInitializer packs the three version fields of its source into one BigInteger. It gives wrong results whenever the second or third field (e or f) falls outside 0 to 2^32 - 1. A negative e or f is sign-extended across the higher slots and wipes out the fields above it. A value that is too large carries into the next slot. Either way the packed numbers no longer order like the field triples they stand for.

Such inputs should fail loudly, with a message naming the bad field and its value. In-range versions must pack exactly as they do today.

The default branch of a() casts the source to q0.i_2 and returns BigInteger.valueOf(version.d).shiftLeft(32).or(BigInteger.valueOf(version.e)).shiftLeft(32).or(BigInteger.valueOf(version.f)). The comment above it admits the weak spot. The slots stay separate only when e and f lie between 0 and 2^32 - 1. Nothing in the branch checks that, so any value outside the range quietly turns into a wrong number.

The cause is how BigInteger.or treats negative operands. BigInteger uses infinite two's-complement semantics, so BigInteger.valueOf(-1) has every bit set, all the way up. Or-ing it into the shifted major value does not just fill the low 32 bits. It sets every bit above them too, and the result is simply -1.

Take d=1, e=-1, f=0. BigInteger.valueOf(1).shiftLeft(32) is 4294967296. Or-ing -1 gives -1. Shifting left by 32 gives -4294967296, and or-ing 0 leaves -4294967296. The d=1 has vanished, and the result is smaller than the 0 that d=0, e=0, f=0 produces. A version that should order above the zero triple now orders below it. Every caller comparing these packed values gets the wrong answer without any sign that something went wrong.

The upper bound matters in the same way. If e or f can hold values past 4294967295, the excess bits land in the slot above. For example, e = 2^32 with d = 0 would pack the same as d = 1, e = 0. If the fields are int, only the negative case can actually happen. I would still rather check both bounds, so the branch stays correct whatever width those fields have. The check costs nothing, and the existing comment already names both bounds.

I see three ways to respond to an out-of-range field. I could mask each field with 0xFFFFFFFFL and treat it as unsigned. Then -1 becomes 4294967295 and sorts above every ordinary value, which is no more truthful than the current result. I could flip the sign bit of each field so that signed values order correctly. That changes the packed number for every input, including ordinary ones like d=1, e=2, f=3. Anything that stores or compares against today's numbers could depend on them, so I will not touch the encoding.

The remaining option is to reject the input. Packing of in-range triples stays byte for byte what it is now, and a bad triple fails at the point where it is packed instead of corrupting an ordering somewhere later. This is the choice I make.

The major field d needs no check. It sits in the top bits, and the low 64 bits of d shifted left twice are all zero. Or-ing non-negative values below 2^32 into those zeros is therefore plain addition, even when d is negative. The packed value equals d * 2^64 + e * 2^32 + f. For any d, and for e and f within range, that value orders exactly like the triple compared field by field. A negative d just yields a negative number below every non-negative major. That is the right order, so restricting d would reject inputs that work today.

For the rejection I throw an IllegalArgumentException whose message names the field as it stands, e or f, gives the allowed range with the bound printed as 4294967295, and includes the offending value. The catch block at the end of a() passes any throwable to sneakyThrow, which rethrows it unchanged. The exception therefore reaches the caller as it is, which keeps to the header's promise that any throwable from a branch is rethrown unchanged.

For structure, I keep the branch short and move the logic into two small private static helpers next to sneakyThrow. The first is a range check that returns the value it accepts. The second holds the packing expression itself, together with the worked example from today's comment. A private constant holds 0xFFFFFFFFL, so the bound in the check and the bound in the message cannot drift apart. The branch reads d, passes e and f through the check, and hands all three to the packer. Reading the fields into long locals also works whether they are int or long, because both widen to long, the same as BigInteger.valueOf already requires. None of the helpers is public, so nothing another file relies on changes shape.

Several comments go stale and need mending. The header paragraph says only that the fallback packs three version fields. It should also say that a second or third field that does not fit its slot is rejected with an IllegalArgumentException. The comment inside the default branch moves onto the packing helper, since that is where the layout now lives. It keeps the d=1, e=2, f=3 example, because that result does not change. In its place, the branch gets a short explanation of why d is left alone and why e and f are checked.

Under the new code, d=1, e=2, f=3 still gives 1 * 2^64 + 2 * 2^32 + 3, which is 18446744082299486211, exactly as before. The triple d=1, e=-1, f=0, which used to give -4294967296, now throws an IllegalArgumentException for field e with value -1. A triple with f = 4294967295 is accepted, since that is the largest value the slot can hold.

A test should pin down the boundaries on both sides. It should check that 0 and 4294967295 are accepted for e and for f, and that -1 is rejected for each, with the message naming the right field. If the fields are wide enough, it should also check that 4294967296 is rejected. It should check that the d=1, e=2, f=3 example still yields 18446744082299486211, and that a negative d such as -1 with e and f at 0 still packs without complaint. Finally, a few in-range triples should come out in the same order under BigInteger.compareTo as under field-by-field comparison.

@@ -3,8 +3,9 @@
  * construction. a() casts the source to the type that code expects and runs one branch. Types 0
  * and 1 post a runnable to the main thread and return g_2.a. Types 2 and 3 fetch a file and
  * validate it, type 4 delegates to L_2.f, and type 5 checks a class by reflection. Any other type
- * packs three version fields into one BigInteger. Any throwable from a branch, including checked
- * reflection exceptions, is rethrown unchanged.
+ * packs three version fields into one BigInteger, and rejects with an IllegalArgumentException a
+ * second or third field that does not fit its 32-bit slot. Any throwable from a branch, including
+ * checked reflection exceptions, is rethrown unchanged.
  */
 package app.audio;
 
@@ -38,6 +39,9 @@
 public final class LazyInitializer extends i_2 implements a_2 {
     public final int type;
     public final Object source;
+
+    // Largest value that fits in one 32-bit slot of a packed version.
+    private static final long SLOT_MAX = 0xFFFFFFFFL;
 
     public LazyInitializer(int type, Object obj) {
         super(0);
@@ -107,10 +111,15 @@
                     return Boolean.valueOf(returnType.equals(loadClass2) && Modifier.isPublic(method.getModifiers()));
                 default:
                     q0.i_2 version = (q0.i_2) this.source;
-                    // Each field is shifted into its own 32-bit slot, as ((d << 32) | e) << 32 |
-                    // f. For example, d=1, e=2, f=3 gives 18446744082299486211. The slots stay
-                    // separate only when e and f lie between 0 and 2^32 - 1.
-                    return BigInteger.valueOf(version.d).shiftLeft(32).or(BigInteger.valueOf(version.e)).shiftLeft(32).or(BigInteger.valueOf(version.f));
+                    // d takes the top bits and may be any value: a negative d only makes the
+                    // whole number negative, which still orders below every non-negative d. e
+                    // and f each get one 32-bit slot, so they are checked first; a negative value
+                    // would be sign-extended by or() across the slots above it, and a value past
+                    // 2^32 - 1 would carry into the next slot.
+                    long d = version.d;
+                    long e = requireSlot("e", version.e);
+                    long f = requireSlot("f", version.f);
+                    return packVersion(d, e, f);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler's return
@@ -126,4 +135,20 @@
         // or not it is checked.
         throw (T) thrown;
     }
+
+    // Checks that a version field fits one 32-bit slot of the packed value, so the or() that
+    // places it can neither sign-extend into nor carry over the slots above it.
+    private static long requireSlot(String field, long value) {
+        if (value < 0 || value > SLOT_MAX) {
+            throw new IllegalArgumentException("Version field " + field + " must lie between 0 and " + SLOT_MAX + " to be packed, but was " + value);
+        }
+        return value;
+    }
+
+    // Packs the fields as ((d << 32) | e) << 32 | f. For example, d=1, e=2, f=3 gives
+    // 18446744082299486211. e and f have already passed requireSlot, so each occupies its own
+    // slot and the packed values order the same way the field triples do.
+    private static BigInteger packVersion(long d, long e, long f) {
+        return BigInteger.valueOf(d).shiftLeft(32).or(BigInteger.valueOf(e)).shiftLeft(32).or(BigInteger.valueOf(f));
+    }
 }
